When the share sheet cannot be opened, for example because no app on the device accepts plain text or the chooser fails to start for another reason, tapping share on a channel or a group does nothing at all. The message text is already built at that point and then thrown away, so the user gets no feedback and no way to pass the invitation on. Instead, the fully built text should end up on the clipboard, with a short notice saying so. Users can then paste the channel or group invitation wherever they like.

Each of the three modes in invoke builds an ACTION_SEND intent with a subject and a text extra, then calls context.startActivity on a chooser inside a try block. The catch block calls only ResultKt.createFailure and drops the result. The comment in mode 0 says so directly: a missing share target or any other throw ends invoke quietly with Unit. From the user's side, a share button that does nothing on some devices looks broken.

The cause is simply that the fallback throws away work that is already done. By the time the catch runs, the text is fully built. In the channel modes it is shareText or shareText2 from GroupContent.buildShareText. In the group mode it is obj, the trimmed invitation. The subject is still sitting in sb, sb2 or sb4, since those builders are declared before the try in the same block. Nothing new needs to be computed to help the user. The text just has to go somewhere they can reach it, and the clipboard is the obvious place. Copy-and-paste works on every device, even one with no share target at all.

I want one private static helper that takes the context, the subject and the text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip whose label is the subject and whose content is the text. Then it shows a short Toast saying the text was copied to the clipboard. The toast text is Russian, written as unicode escapes like the other fixed texts in this class. Each of the three catch blocks keeps its createFailure call and then calls the helper with its own subject builder's toString and its own text variable. This needs three imports: ClipData, ClipboardManager and Toast. The first two come from android.content, which the file already uses. Toast comes from android.widget on the same platform.

The helper wraps everything in its own try and catch and swallows errors with createFailure, the same way as the surrounding code. That keeps the promise in the class comment that every path returns Unit.INSTANCE: a clipboard failure must not turn a quiet no-op into a crash inside a click handler. getSystemService can return null in principle, so the helper checks for that and returns early without a toast. Claiming a copy that did not happen would be worse than saying nothing.

I thought about an opt-in flag on the constructors with the default left as it is today. Both modes actually built from elsewhere in the program, 0 for a channel and 2 for a group, are ordinary user-facing share buttons. A flag nobody sets would leave the real problem in place. Making the fallback the behaviour for every mode keeps both constructors and all their arguments unchanged, so existing call sites compile and behave the same whenever the chooser opens. I also considered showing only a toast that sharing failed. That tells the user about the problem but still leaves them without the invitation text, which is the thing they actually wanted to send.

Only the failure path changes. When startActivity succeeds, the catch never runs and the clipboard is left alone. The checks that decide what is shared stay exactly as they are: a null summary or name, mode 1's required invite code, and mode 0's public-only code. If one of those checks makes invoke share nothing, nothing is copied either, because the try is never reached.

Take a concrete case. A public channel named "News" with invite code "abc" is shared in mode 0 on a device where startActivity throws. Today createFailure swallows the exception and the user sees nothing. With the fallback, the clipboard holds exactly buildShareText("News", "abc", link) and its label is the same subject string the intent would have carried. A toast confirms the copy. For a group named "Team" in the default mode, the clipboard gets the full invitation: the intro with the name, the fixed paragraph, the install steps from appendInstallSteps and the trimmed "4)" closing line. That is the same obj that would have gone into the text extra.

One more failure the fallback happens to cover is a context that is not an activity. Starting a chooser from it without a new-task flag probably throws as well. The user now gets the copied text in that case too. Adding the flag is a separate question that I leave alone here.

Some comments become false and need updating. The header says a failure to start the chooser is caught and does not propagate. That stays true, but it should now say the text is copied instead. The mode 0 catch comment about ending quietly has to describe the copy. The helper gets its own short doc comment explaining that its failures are swallowed too.

A test should pin down a few things. First, a context whose startActivity throws leaves a primary clip whose text equals the text extra the intent would have had, and whose label equals the subject, once for each of the three modes. Second, a successful start leaves the clipboard untouched. Third, the early-return cases, a null summary, a null name and a missing code in mode 1, copy nothing.

@@ -4,7 +4,8 @@
  * it builds the message text and starts an ACTION_SEND chooser with a subject built from the name.
  * The channel modes get their text from GroupContent.buildShareText with the link from linkState.
  * The group mode assembles its own invitation around GroupContent.appendInstallSteps. A failure to
- * start the chooser is caught and does not propagate.
+ * start the chooser is caught and does not propagate; the built text is then copied to the
+ * clipboard instead, with a short toast, so the user can still paste it elsewhere.
  */
 package app.ui2;
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.model.ChannelSummary;
 import app.model.GroupSummary;
@@ -101,9 +105,11 @@
                             context.startActivity(Intent.createChooser(intent,
                                     "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u043d\u0430\u043b\u043e\u043c"));
                         } catch (Throwable th) {
-                            // createFailure's result is dropped, so a missing share target or any
-                            // other throw ends invoke quietly with Unit.
+                            // createFailure's result is dropped; on a missing share target or any
+                            // other throw the text goes to the clipboard instead and invoke still
+                            // ends with Unit.
                             ResultKt.createFailure(th);
+                            copyToClipboard(context, sb.toString(), shareText);
                         }
                     }
                 }
@@ -135,6 +141,7 @@
                                         "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u043d\u0430\u043b\u043e\u043c"));
                             } catch (Throwable th2) {
                                 ResultKt.createFailure(th2);
+                                copyToClipboard(context2, sb2.toString(), shareText2);
                             }
                         }
                     }
@@ -183,6 +190,7 @@
                                     "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0433\u0440\u0443\u043f\u043f\u043e\u0439"));
                         } catch (Throwable th3) {
                             ResultKt.createFailure(th3);
+                            copyToClipboard(context3, sb4.toString(), obj);
                         }
                     }
                 }
@@ -190,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Fallback for when the chooser cannot be started: puts the message text on the clipboard with
+     * the subject as its label and shows a short toast. Without a clipboard service nothing is
+     * copied and no toast is shown. A failure here is swallowed too, so invoke still returns Unit.
+     */
+    private static void copyToClipboard(Context context, String subject, String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, text));
+            Toast.makeText(context,
+                    "\u0422\u0435\u043a\u0441\u0442 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d \u0432 \u0431\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
